The crop screen says nothing when its image cannot be shown. If the screen starts without an image Uri, or if the Uri points at something that cannot be loaded, the user is left on an empty crop area with no explanation. Next and Rotate are also offered from the start, even while the image is still loading and there is nothing for them to act on.

When there is no usable image, the user should get a failure message and the screen should close. Next and Rotate should only appear once the image has loaded.

The crop screen gets its image in two steps. `setUpViews` reads the Uri from the intent extras and hands it to `setImageUriAsync`, and the view later reports how the load went through `onSetImageUriComplete`. Both steps can go wrong, and today neither failure leads anywhere. The local `uri` is declared as `Uri?` and is passed on even when it is null, and the completion callback has an empty body, so its `error` argument is never looked at.

The result is a screen that looks broken without saying so. The toolbar is there, the crop area is empty, and the user has to work out alone that the photo is not coming. The view does deliver the information needed to do better: a null `error` means the image is in place, and a non-null one means it is not. The gap is only that this class drops it.

The menu has a related weakness. `setupToolbar()` runs before the load is started, and `onCreateMenu` sets the title of Next without regard to whether an image exists. So Next and Rotate are on offer during a slow load and after a failed one. A crop or a rotation asked for at that point has no picture to work on, and whatever the view does with such a request, it cannot be what the user wanted.

For a missing extra I want to stop before `setImageUriAsync` is called at all. With no Uri there is no load to wait for, and I would rather not depend on whether the view calls back for null; it probably does nothing. A direct null check in `setUpViews` settles the case at once. For a Uri that is present but unreadable, the only place to learn about it is `onSetImageUriComplete`, so the second check belongs there. Both end the same way, which is why they share one small helper, `closeWithoutImage`, that shows the message and calls `finish()`.

I considered leaving the screen open after the message. That would keep the user on a page where nothing can be done except go back, so closing is kinder. HomeFragment and CameraActivity both start this screen with a Uri, and returning to where the user came from lets them pick or take another photo. The message reuses `txt_crop_photo_failed`, since a dedicated text would need a new resource and this wording is probably close enough. One thing still has to be checked: `showMessage` should be something that outlives the activity, such as a toast, because the activity finishes right after it.

For the menu I use a flag, `isImageLoaded`, which starts as false and turns true only in the successful branch of the callback. `onCreateMenu` sets the visibility of both items from it, and the callback calls `invalidateOptionsMenu()` so that the menu is created again with the new value. The order of events does not matter: if the load finishes before the menu is first created, the flag is already true by then, and if it finishes later, the rebuild brings the items in.

Disabling the items instead of hiding them would be the smaller visual change, but the title of Next carries its own styling through the spans set on `nextTitle`, including a colour, so a disabled Next would probably still look active. Ignoring the tap in the selection handler would have the same flaw: the button would look alive and do nothing. Hiding is honest about what can be done at that moment. The up arrow is not one of these two items, so the user can still leave while the load is running.

Take a start with no `KEY_URI` extra. Under the present lines `uri` is null, null goes into `setImageUriAsync`, and the user sits in front of an empty view with Next and Rotate in the toolbar. Under the new lines the null check shows the failure message, finishes the activity and returns from `setUpViews` before any load begins.

Now take a file Uri whose photo has been deleted. At present the load ends with a non-null `error`, the empty callback swallows it, and the screen stays as it was. With the new lines the same `error` leads to the message and to `finish()`, and the flag stays false. For a readable photo `error` is null, so the flag becomes true and both items appear; the only difference for that user is that they show up when the picture is ready and not before.

Tests should pin down four things: a launch without the extra finishes the activity, a callback with an exception finishes it too, Next and Rotate are hidden before the callback, and both are visible after a callback with a null error. The header comment describes the menu as simply driving the rest of the screen, so it also needs to mention the wait for the image and the closing on failure.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop and rotate a single image, then passes the cropped result on to the scan
  * screen. The image Uri arrives as an intent extra and is loaded into the CropImageView
- * asynchronously. The toolbar menu drives the rest: Rotate changes the view's rotation, and Next
- * starts an asynchronous crop whose result comes back through onCropImageComplete. That callback
- * opens ScanImageActivity with the cropped Uri or shows a failure message. While the activity is
- * at least started, it also forwards connection-state changes from the view model.
+ * asynchronously. If the Uri is missing or its image cannot be loaded, the screen shows a failure
+ * message and closes. Once the image is loaded, the toolbar menu offers the rest: Rotate changes
+ * the view's rotation, and Next starts an asynchronous crop whose result comes back through
+ * onCropImageComplete. That callback opens ScanImageActivity with the cropped Uri or shows a
+ * failure message. While the activity is at least started, it also forwards connection-state
+ * changes from the view model.
  */
 package speak.app.audiotranslator.ui.scanimage.crop
 
@@ -55,6 +57,12 @@
 
     private var rotatedDeg = 0
 
+    /**
+     * True once the view has reported a successful load. Next and Rotate stay hidden until then,
+     * because they have no image to act on.
+     */
+    private var isImageLoaded = false
+
     companion object {
         /**
          * Stores the Uri as a Parcelable extra under KEY_URI, which setUpViews reads back.
@@ -83,11 +91,17 @@
         binding.cropImageView.setOnCropImageCompleteListener(this)
         setupToolbar()
         // API 33 and later use the typed getParcelable, and older versions use the untyped
-        // overload. A missing extra yields null, which is passed straight to setImageUriAsync.
+        // overload. A missing extra yields null.
         val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent?.extras?.getParcelable(KEY_URI, Uri::class.java)
         } else {
             intent?.extras?.getParcelable(KEY_URI)
+        }
+        if (uri == null) {
+            // There is no load to wait for, so the screen closes here and not in
+            // onSetImageUriComplete.
+            closeWithoutImage()
+            return
         }
         binding.cropImageView.setImageUriAsync(uri)
     }
@@ -138,6 +152,10 @@
                 nextTitle.setSpan(AbsoluteSizeSpan(getPx(18)), 0, nextTitle.length, 0)
                 // If the inflated menu has no menuNext item, the safe call leaves the title unset.
                 menuNext?.title = nextTitle
+                // Both items work on the loaded image. onSetImageUriComplete has the menu created
+                // again when that image arrives.
+                menuNext?.isVisible = isImageLoaded
+                menu.findItem(R.id.menuRotate)?.isVisible = isImageLoaded
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -167,7 +185,26 @@
         }, this)
     }
 
+    /**
+     * Runs when the load started in setUpViews has ended. A failed load closes the screen, and a
+     * successful one makes Next and Rotate available.
+     */
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
-
+        if (error != null) {
+            closeWithoutImage()
+            return
+        }
+        isImageLoaded = true
+        // onCreateMenu reads the flag, so the menu has to be created again to show the items.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Tells the user that the photo cannot be cropped and returns to the previous screen, since
+     * nothing can be done here without an image.
+     */
+    private fun closeWithoutImage() {
+        showMessage(getString(R.string.txt_crop_photo_failed))
+        finish()
     }
 }
